The article list always shows every article it was given. Someone looking for one topic has to scroll through all of them, and the list offers the screen no way to narrow what is shown. Let a screen pass a search phrase to the list, so that only articles whose title or summary contains it remain, ignoring case and surrounding spaces, with the matching text underlined. A blank phrase shows everything again, and a phrase in force also applies to articles set later. A tap must always open the article displayed in that row, even while the rows are changing.

The adapter holds one list, and `setItem` assigns it and calls `notifyDataSetChanged()`. Whatever the screen passes in is exactly what the rows show. `onBindViewHolder` copies `title` into `tvCompany` and `summary` into `tvType`, with no notion of what the reader is looking for. `SearchBlogActivity` creates the adapter, registers itself as the listener and calls `setItem`, so today its only way to narrow the articles is to filter them itself and hand over a shorter list.

I could leave it at that and let the screen filter. But the underlining has to happen where the text is put into the views, so the adapter needs the phrase in any case. If the screen did the matching and the adapter did the marking, two places would have to agree on trimming and case. Keeping both here means that one phrase decides which rows appear and which characters are underlined.

Filtering must not lose articles, so the full set and the visible rows need separate fields. I keep `list` as the visible rows, because binding already reads from it, and add `allArticles` for what the caller supplied. Both `setItem` and the new `filterBy` go through one private function that derives `list` from `allArticles` and redraws. That is also how a phrase that is already in force applies to articles set later. With no phrase, `list` is the same instance the caller passed, so a screen that never filters gets the same rows as today.

Take three articles titled "Bakery tips", "Paint guide" and "Bread at home", where only the second has a summary that mentions paint: "How to paint a fence". At present all three rows appear, and the screen has no call that changes this. After `filterBy(" PAINT ")` the stored phrase is "PAINT" and only "Paint guide" remains. Characters 0 to 4 of its title and characters 7 to 11 of its summary are underlined. `filterBy("")` then brings back all three rows without underlines.

The click handler needs attention as well. It evaluates `list[position]` at tap time, with the position captured at binding. `notifyDataSetChanged()` only requests a new layout, so for a short moment the old rows can still be on screen over the new list. In the example, a tap on the old "Bakery tips" row just after filtering would read index 0 and open "Paint guide". A tap on the old third row would read index 2 of a one-element list and throw. `setItem` already has this window, but filtering on each keystroke would open it far more often. Passing the `model` that was bound to the row closes it, because the listener then receives the article the row displays.

Null fields keep their present treatment. A null title or summary still goes through `setTextEmptyAddDash`, and it never counts as a match, since the dash is only a placeholder. An article with a null title still appears if its summary contains the phrase. An empty title still leaves the view blank. The helpers accept a nullable `CharSequence`, so they do not depend on the compiler being able to smart-cast the properties of `Article`.

For the marking I choose an underline rather than bold or a background colour. The company slot may well be bold already in the shared row layout, which would hide a bold span, and a fixed background colour could clash with the text colour of a theme. An underline depends on neither. Every occurrence is marked, and the search resumes after the end of each match, so the loop always advances. The stored phrase is never empty inside that loop, because the helper returns the text untouched in that case.

I match the phrase as a whole rather than splitting it into words, because that is easy to predict and keeps the underlining unambiguous. If the trimmed phrase equals the current one, `filterBy` returns early, so typing a trailing space does not redraw the rows. If nothing matches, the list is simply empty, and any message for that case belongs to the screen. The screen also still has to call `filterBy` from some input of its own before a reader benefits.

A test should pin down that `getItemCount()` goes from three to one and back to three in the example, that a phrase found only in a summary keeps its article, and that `setItem` under an active phrase yields only matching rows. It should also bind a row, change the phrase, click the row before the next layout, and expect the article that was bound. The comment at the top of the file and the one above the title need rewording, since both describe behaviour that no longer holds in full.

@@ -1,6 +1,7 @@
 /*
  * Shows Article entries in the shared search-row layout, with the title in the company slot and
- * the summary in the type slot. setItem replaces the list and redraws all rows. A tap on a row
+ * the summary in the type slot. setItem replaces the articles and filterBy narrows them to those
+ * that contain a search phrase; both redraw the rows, and the phrase outlives setItem. A tap on a row
  * hands its Article to the listener from setOnClickCardListener, which must be set before any tap
  * because the handler unwraps it with !!. The context has to be a BaseActivity, which supplies
  * image loading and dash formatting.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,11 @@
 class SearchBlogAdapter(private val context: Context) :
     RecyclerView.Adapter<SearchBlogViewHolder>() {
     private var listener: OnClickCardListener? = null
+
+    // Everything passed to setItem; list holds only the rows that match searchText.
+    private var allArticles = emptyList<Article>()
     private var list = emptyList<Article>()
+    private var searchText = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchBlogViewHolder {
@@ -37,32 +45,68 @@
 
             (context as BaseActivity).setPicGlide(context, model.image, ivPicture)
 
-            // A null title goes to setTextEmptyAddDash; a present title is shown unchanged, so an
-            // empty title leaves the view blank. The summary follows the same rule below.
+            // A null title goes to setTextEmptyAddDash; a present title only gets its matches
+            // underlined, so an empty title leaves the view blank. The summary follows the same
+            // rule below.
             if (model.title == null) {
                 tvCompany.text = (context as BaseActivity).setTextEmptyAddDash(model.title)
             } else {
-                tvCompany.text = model.title
+                tvCompany.text = underlineMatches(model.title)
             }
 
             if (model.summary == null) {
                 tvType.text = (context as BaseActivity).setTextEmptyAddDash(model.summary)
             } else {
-                tvType.text = model.summary
+                tvType.text = underlineMatches(model.summary)
             }
             blockShowSearch.setOnClickListener {
-                // Reads the Article at click time, using the position captured when this row was
-                // bound.
-                listener!!.onClickCard(list[position])
+                // Hands over the Article this row shows, even if the list has changed since.
+                listener!!.onClickCard(model)
             }
 
         }
     }
 
+    fun setItem(list: List<Article>) {
+        allArticles = list
+        showMatchingArticles()
+    }
+
+    /**
+     * Shows only articles whose title or summary contains [phrase], ignoring case and surrounding
+     * spaces. A blank phrase shows all articles again.
+     */
+    fun filterBy(phrase: String) {
+        val trimmed = phrase.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showMatchingArticles()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItem(list: List<Article>) {
-        this.list = list
+    private fun showMatchingArticles() {
+        list = if (searchText.isEmpty()) {
+            allArticles
+        } else {
+            allArticles.filter { containsPhrase(it.title) || containsPhrase(it.summary) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsPhrase(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
